The notification settings tests check quiet hours with one case only: 22:30 to 07:00, which crosses midnight and gives 510 minutes. Nothing checks a window that stays inside one day, a window that ends just after midnight, or a second save replacing the first. A mistake in any of these would still pass. The span arithmetic is the part most likely to be wrong, so each of these cases should be covered. Setting up each case should not mean copying the steps that open the quiet-hours screen, set both pickers and save.

Today a single test, quietHoursRunFromStartToEndOverMidnight, covers quiet hours. It opens the settings screen and clicks the liv_notification_quite_hours row. It then builds SetNotificationQuiteHoursActivity from next(activity), sets the rce_quiet_start picker to 22:30 and rce_quiet_end to 07:00, and clicks rce_quiet_save. After that it asserts that the screen is finishing, that SettingTask stores the start as "22:30:00" and that the span is 510. Its comment gives the rule: because the window crosses midnight, the span is counted forward, 90 minutes to midnight plus 420 after it.

That one case checks only the wrap-around branch of the span arithmetic. A same-day window such as 12:30 to 14:00 should give 90 minutes by plain subtraction. A faulty implementation could add a full day there, or treat every window as wrapping, and no test would fail. The opposite edge is also unchecked. With 23:45 to 00:15 the end hour is smaller than the start hour but the crossing is short, so the result should be 30 and not something near a full day. These are the cases where wrap detection most often goes wrong, so they are the ones worth pinning down.

One more behaviour is untested: saving quiet hours a second time. The existing test always starts from the values that State.reset() gives, so it cannot tell a save that replaces the stored window from one that keeps the first window in some way. One test that saves twice and checks that only the second window remains covers that.

Each new case needs the same steps as the existing test: open the settings screen, click the quiet-hours row, build the quiet-hours activity from the started intent, find both pickers, set four values and click save. Copying those nine or so lines into four tests would bury the values that matter. So I am adding one private static helper, saveQuietHours, next to open, item and tap. It takes start hour, start minute, end hour and end minute, does those steps on a fresh settings screen from open(), and returns the quiet-hours activity. The tests can then still assert isFinishing on it. Returning the activity, rather than asserting inside the helper, matches the style of the other helpers. open returns the activity and leaves checks to the caller, and tap only acts and idles.

I considered having the helper take an already open SetNotificationActivity, since the existing test creates one. But each save in these tests wants its own settings screen. The twice-saved case especially should go through the screen the way a user returning to it would, and open() already idles so the server-loaded states are in place before the row is clicked. Opening inside the helper keeps the callers to one line. The existing test uses its settings activity only to reach the quiet-hours screen, so nothing in it is lost.

The helper does not idle after clicking save, because the existing test doesn't either. That test reads SettingTask and isFinishing straight after the click, so it expects the save to take effect at once on this path. Adding an idle would change the timing the current assertions depend on, and that is not what this work is for. A later open() idles anyway, so the final check in the existing test, that the receive switch is still on after reopening, behaves as before.

The existing test becomes a call to saveQuietHours(22, 30, 7, 0) followed by its unchanged assertions. It keeps the isFinishing check, the "22:30:00" start, the 510 span with its explanatory comment, and the reopened receive switch, so no existing check is dropped or loosened. The TimePicker import is still used, now inside the helper.

For the same-day case I pick 12:30 to 14:00. Under the forward-counting rule the end comes after the start on the same day, so the span is 14×60 − (12×60 + 30) = 840 − 750 = 90. The stored start should be "12:30:00". I choose an hour of at least ten on purpose. The one known stored string, "22:30:00", does not show whether single-digit hours get a leading zero, and guessing that format would make the test rest on something nothing here establishes. A start of 12:30 avoids the question and still tests the arithmetic.

For the short crossing I pick 23:45 to 00:15. Counting forward, 15 minutes remain to midnight and 15 follow it, so the span is 30. The start should be stored as "23:45:00". An implementation that computed end minus start without wrapping would give 15 − 1425 = −1410 here. One that added a day only when the end hour is zero, or that mixed up hour and minute, would also give something other than 30. So this value pins the wrap rule at its smallest sensible size, next to the 510 case at its large end.

For the replacing save, the test first saves 22:30 to 07:00 and then 12:30 to 14:00 through a second, freshly opened settings screen. It then asserts that the second quiet-hours activity is finishing and that SettingTask reports "12:30:00" and 90. If the second save were ignored, or the stored window never updated, the values would still read "22:30:00" and 510, and the test would catch it. Reaching the quiet-hours row a second time relies on the receive switch still being on after the first save, and the existing test already asserts exactly that.

I am leaving out start equal to end. Whether that should be an empty window or a full day is a product decision that the current lines do not settle, and a test would only encode a guess. The class comment at the top mentions that the quiet-hours test builds the activity from the started intent. I am updating it to say that the quiet-hours tests go through one helper that builds the screen from a fresh settings screen, sets both pickers and saves, so the header still matches the file. setUp, open, item, tap and the other two tests are unchanged.

@@ -3,8 +3,9 @@
  * servers each time it is built. Every test resets State and logs in. open builds a fresh
  * SetNotificationActivity, so reopening shows what was saved rather than what the old view still
  * draws. tap toggles the switch inside a ListItemSwitchButton row and idles so the save finishes
- * before the next check. The quiet-hours test builds SetNotificationQuiteHoursActivity from the
- * intent the settings screen started.
+ * before the next check. The quiet-hours tests go through saveQuietHours, which builds
+ * SetNotificationQuiteHoursActivity from the intent a fresh settings screen started, sets both
+ * pickers and saves.
  */
 package cn.edu.calvedex.nahang.ui.me;
 
@@ -66,6 +67,24 @@
         idle();
     }
 
+    /**
+     * Opens the quiet-hours screen from a fresh settings screen, sets the start and end pickers
+     * and clicks save. The quiet-hours activity is returned so the caller can check it finished.
+     */
+    private static SetNotificationQuiteHoursActivity saveQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        SetNotificationActivity activity = open();
+        activity.findViewById(R.id.liv_notification_quite_hours).performClick();
+        SetNotificationQuiteHoursActivity quiet = Robolectric.buildActivity(SetNotificationQuiteHoursActivity.class, next(activity)).setup().get();
+        TimePicker start = quiet.findViewById(R.id.rce_quiet_start);
+        TimePicker end = quiet.findViewById(R.id.rce_quiet_end);
+        start.setCurrentHour(startHour);
+        start.setCurrentMinute(startMinute);
+        end.setCurrentHour(endHour);
+        end.setCurrentMinute(endMinute);
+        quiet.findViewById(R.id.rce_quiet_save).performClick();
+        return quiet;
+    }
+
     @Test
     public void switchesPersistThroughTheServers() {
         SetNotificationActivity activity = open();
@@ -101,16 +120,7 @@
 
     @Test
     public void quietHoursRunFromStartToEndOverMidnight() {
-        SetNotificationActivity activity = open();
-        activity.findViewById(R.id.liv_notification_quite_hours).performClick();
-        SetNotificationQuiteHoursActivity quiet = Robolectric.buildActivity(SetNotificationQuiteHoursActivity.class, next(activity)).setup().get();
-        TimePicker start = quiet.findViewById(R.id.rce_quiet_start);
-        TimePicker end = quiet.findViewById(R.id.rce_quiet_end);
-        start.setCurrentHour(22);
-        start.setCurrentMinute(30);
-        end.setCurrentHour(7);
-        end.setCurrentMinute(0);
-        quiet.findViewById(R.id.rce_quiet_save).performClick();
+        SetNotificationQuiteHoursActivity quiet = saveQuietHours(22, 30, 7, 0);
         assertTrue(quiet.isFinishing());
         assertEquals("22:30:00", SettingTask.getInstance().getQuietHoursStart());
         // Start 22:30 and end 07:00 cross midnight, so the span is counted forward: 90 minutes to
@@ -121,4 +131,34 @@
         // again.
         assertTrue(item(open(), R.id.lisBtn_notification_receive).isChecked());
     }
+
+    @Test
+    public void quietHoursWithinOneDayCountStraightThrough() {
+        SetNotificationQuiteHoursActivity quiet = saveQuietHours(12, 30, 14, 0);
+        assertTrue(quiet.isFinishing());
+        assertEquals("12:30:00", SettingTask.getInstance().getQuietHoursStart());
+        // 12:30 to 14:00 stays inside one day, so the span is the plain difference: 90 minutes,
+        // with no day added.
+        assertEquals(90, SettingTask.getInstance().getQuietHoursSpan());
+    }
+
+    @Test
+    public void quietHoursEndingJustAfterMidnightCountOnlyTheCrossing() {
+        SetNotificationQuiteHoursActivity quiet = saveQuietHours(23, 45, 0, 15);
+        assertTrue(quiet.isFinishing());
+        assertEquals("23:45:00", SettingTask.getInstance().getQuietHoursStart());
+        // 15 minutes to midnight plus 15 after it: a short crossing gives 30, not nearly a day.
+        assertEquals(30, SettingTask.getInstance().getQuietHoursSpan());
+    }
+
+    @Test
+    public void laterQuietHoursReplaceEarlierOnes() {
+        saveQuietHours(22, 30, 7, 0);
+        // The second save goes through a freshly opened settings screen, as a returning user
+        // would, and only its window should remain stored.
+        SetNotificationQuiteHoursActivity quiet = saveQuietHours(12, 30, 14, 0);
+        assertTrue(quiet.isFinishing());
+        assertEquals("12:30:00", SettingTask.getInstance().getQuietHoursStart());
+        assertEquals(90, SettingTask.getInstance().getQuietHoursSpan());
+    }
 }
